Opening the RS485 version dialog does more work than two labels and a title call for. Each time the dialog is created, its views and tap handlers are wired through a reflective binding layer on the main thread, and the first use also pulls in an unrelated dialog class. This all happens while the user waits for the window to appear. Please make opening it cheaper. Everything else stays as it is: the same texts, "V1" for the local option, "V2" for the cloud option, one report per choice, and a tap that closes the dialog.

The part of this class that matters for speed is onCreate, because it runs on the main thread between the request to show the dialog and its first frame. Today it inflates the layout, hands the dialog to ButterKnife.bind, and then writes v1, v2 and titleStr into three TextViews. The inflation and the three setText calls are the real job. The bind step is overhead that a screen this small does not need.

ButterKnife.bind finds the generated binding class for the dialog by name, through reflection, the first time it sees the type. It remembers the constructor, but still invokes it reflectively for every new instance. Rs485SettingFragment constructs the dialog with its activity and itself as listener, probably each time the user opens the choice, so that cost most likely comes back per opening. I have not measured it, and I expect a modest gain rather than a dramatic one. Still, it is work done at the worst moment, for three lookups and two click handlers.

There is a second, odder cost in the static initialiser. TAG is built from SelectSmartHomeVersionDialog.class.getName(), so initialising this class makes the runtime resolve a different dialog class only to read its name. It happens once per process, but it falls on the first opening, which is already the slowest. It also gives the wrong name for a tag. Pointing TAG at SelectRs485VersionDialog fixes both, and since the constant is private, no caller can notice.

For the views I use findViewById straight after setContentView, with the same three ids, and register the dialog itself as the click listener for the two options. The alternative closest to the present code is to keep ButterKnife and call unbind on dismissal, but that would only add work at the other end and leave the opening cost where it is. Caching the inflated view between dialogs would save more, yet it would tie a view tree to an old activity context, which is a poor trade for such a small layout.

Once the annotations are gone, the three TextViews have no reason to be fields. They are needed only while the texts are set and the listeners attached, so they become locals in onCreate, and the unbinder field goes with them. Those fields are package-private, so only a class in the same package could have touched them. The fragment lives in another package and cannot. The explicit TextView casts let the lookups compile whether findViewById is declared to return View or a generic type.

The method onClick(View) keeps its name, its signature and its public visibility; it simply becomes the implementation of View.OnClickListener. I write the interface with its outer name because Dialog already inherits an OnClickListener type from DialogInterface, and inside the class body the short name would pick the wrong one. The switch still decides by view id, so an unknown view still does nothing, and the reported code still has no connection to the label text.

One thing ButterKnife does quietly has to be replaced. Its generated handlers go through a debouncing listener that drops a second click already waiting in the queue behind the first. With plain listeners, two fingers landing on both options could queue two clicks, and both would reach the fragment. I therefore put the listener call and the dismissal into one private method that first checks isShowing. The first tap dismisses the dialog synchronously on the main thread, so a later queued tap finds it closed and returns. Both options go through the same method, which keeps that rule in a single place.

Take a dialog whose v1 is "Local" and v2 is "Cloud". Under the present lines, a tap on cloud_smart_home reports "V2" and dismisses; under the new lines it does the same, by way of reportAndDismiss("V2"). Now suppose taps on local_smart_home and cloud_smart_home are queued together in that order. Today the first reports "V1" and the debouncing swallows the second. Afterwards the first reports "V1" and dismisses, and the second stops at the isShowing check. Without that check the listener would hear "V1" and then "V2", and the later value would win.

The case without a listener is also unchanged: the null check wraps only the callback, and dismiss runs regardless. The order stays callback first, dismissal second, so a callback that looks at the dialog still finds it open. The one difference in failure is a layout that lacks one of the ids. ButterKnife raises its own descriptive exception there, while the direct lookup ends in a null pointer at setText. Both stop in onCreate, and the layout already has to carry all three ids for the dialog to open at all.

A test should show the dialog with distinct labels and check that the title and both options carry the texts passed in. It should then click each option on a fresh instance and expect exactly one callback, with "V1" or "V2" as appropriate, and isShowing false afterwards. A third case should click both options one after the other on the same instance and expect only the first code to arrive. A click with a null listener should still close the dialog. The comments that mention bound views need to follow as well, since they would otherwise describe a step that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Offers a choice between two options whose labels the caller supplies, and reports the choice as
  * a fixed code through OnVersionChangeListener. The title and both labels are stored at
- * construction. They are written into the ButterKnife-bound views in onCreate, so they must be
+ * construction. They are written into the views of the layout in onCreate, so they must be
  * known before the dialog is first shown. It reuses the smart-home version layout:
  * local_smart_home shows v1 and reports "V1", while cloud_smart_home shows v2 and reports "V2".
  * Any tap dismisses the dialog.
@@ -14,23 +14,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.cyratra.music.R;
 
-public class SelectRs485VersionDialog extends Dialog {
-    private static final String TAG = SelectSmartHomeVersionDialog.class.getName();
+public class SelectRs485VersionDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = SelectRs485VersionDialog.class.getName();
     private Context context;
-    @BindView(R.id.cloud_smart_home)
-    TextView cloudSmartHome;
-    @BindView(R.id.local_smart_home)
-    TextView localSmartHome;
-    @BindView(R.id.title)
-    TextView title;
-    Unbinder unbinder;
 
     private OnVersionChangeListener listener;
     /**
@@ -57,38 +45,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_smart_home_version_dialog);
-        unbinder = ButterKnife.bind(this);
 
-        // The texts are applied here rather than in the constructor because the bound views exist
-        // only after setContentView and bind.
+        // The texts are applied here rather than in the constructor because the views exist only
+        // after setContentView. They are looked up directly to keep opening the dialog cheap.
+        TextView localSmartHome = (TextView) findViewById(R.id.local_smart_home);
         localSmartHome.setText(v1);
+        localSmartHome.setOnClickListener(this);
+
+        TextView cloudSmartHome = (TextView) findViewById(R.id.cloud_smart_home);
         cloudSmartHome.setText(v2);
+        cloudSmartHome.setOnClickListener(this);
+
+        TextView title = (TextView) findViewById(R.id.title);
         title.setText(titleStr);
     }
 
-    @OnClick({R.id.cloud_smart_home, R.id.local_smart_home})
+    @Override
     public void onClick(View view) {
+        // The reported code depends on which view was tapped, not on its label, so changing v1 or
+        // v2 never changes what the listener receives.
         switch (view.getId()) {
-            case R.id.cloud_smart_home: {
-                if (listener != null) {
-                    // The reported code depends on which view was tapped, not on its label, so
-                    // changing v1 or v2 never changes what the listener receives.
-                    listener.onRs485VersionChangeListener("V2");
-                }
-                // Dismisses even when there is no listener, so a tap always closes the dialog.
-                dismiss();
-            }
-            break;
-            case R.id.local_smart_home: {
-                if (listener != null) {
-                    listener.onRs485VersionChangeListener("V1");
-                }
-                dismiss();
-            }
-            break;
+            case R.id.cloud_smart_home:
+                reportAndDismiss("V2");
+                break;
+            case R.id.local_smart_home:
+                reportAndDismiss("V1");
+                break;
             default:
                 break;
         }
+    }
+
+    private void reportAndDismiss(String version) {
+        // Taps on both options can be queued together. The first one closes the dialog, and any
+        // later one is ignored here, so the listener receives a single choice.
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRs485VersionChangeListener(version);
+        }
+        // Dismisses even when there is no listener, so a tap always closes the dialog.
+        dismiss();
     }
 
     public interface OnVersionChangeListener {
